A screen that hosts the trip map can find out when the user taps the map itself, but not when they tap one of the stop markers, so it has no way to react to the stop the user picked. Let the host register to be told which stop was tapped, identified by the same stop index the trip uses, even when some stops have no marker. It should be able to register before the map has loaded, to suppress the map's usual response to the tap, to unregister, and to hear nothing after the fragment is detached. Screens that don't register should see no difference.

The fragment already passes one kind of tap through to its host: setOnMapClickListener hands a GoogleMap.OnMapClickListener straight to the map. In the Maps library that callback fires for taps on the map surface, while a tap on a marker goes to a separate marker click listener. Nothing here offers a route to that one, so a host that wants to open or highlight the stop the user touched gets no signal at all. The trip detail screen already registers for map taps on this fragment, so a tap landing on a marker is probably a dead spot from that screen's point of view.

The simplest option would be a second pass-through that accepts GoogleMap.OnMarkerClickListener and forwards it. I don't want that, because it would give the host a Marker object and leave it to work out which stop that is. The host doesn't own the marker list, and position in that list isn't a safe answer either: the comment on mMarkers says an index there matches a stop index only when no stop was skipped. The fragment has the mapping, so it should do the translation and report a stop index.

That translation already exists in enableShowInfoWindow. It looks the marker up with mMarkers.indexOf, then reads the stop index from mMarkerStopIndexes at the same place. A second copy for taps would be two versions of a rule that is easy to get wrong, so I'm moving it into a small private helper, getStopIndexOfMarker, used by both. It returns NO_STOP_INDEX, which is -1, when the marker isn't one of the fragment's own.

Take a trip with four stops, 0 to 3, where stop 1 has no icon and so gets no marker. The marker list holds three entries and mMarkerStopIndexes holds 0, 2, 3. When the user taps the marker for stop 2, indexOf gives 1. Today nothing is reported to the host; with the new lines the host receives 2. Reporting the raw list position would have said 1, the very stop that has no marker. The info window for the same marker is built from stop index 2 both before and after, since the helper performs the same two lookups.

For a marker that isn't in the list, indexOf gives -1. The info window adapter currently leaves infoWindow null in that case, and it still does, because the new condition compares the helper's result with NO_STOP_INDEX. For a tap, the same result means the host isn't called and the handler returns false, so the map treats the marker as it normally would.

The callback returns a boolean, mirroring the library's own marker listener. False lets the map carry on with its default response, which is to centre on the marker and show its info window; true says the host has dealt with the tap. A void callback would be a little simpler, but it would force one choice on every host. A screen that opens something on tap may not want the camera sliding underneath it, while one that only updates a label probably does want the usual behaviour.

Timing needs care. setOnMapClickListener only does something when mGoogleMap is already set; called earlier, it silently drops the listener. The map arrives asynchronously through onMapReady, and a host naturally registers while it is setting up its views, so copying that pattern would make the new option unreliable. I keep the listener in a field instead and install the handler from whichever comes second, the setter or onMapReady. The existing setter's behaviour is a separate matter and I'm leaving it as it is.

In onMapReady the handler is installed right after mGoogleMap is assigned and before mListener.onMapLoaded() runs. If the host registers or replaces its listener inside onMapLoaded, the setter finds the map present and applies the change directly, so the latest registration wins. I install it there only when a listener is held. A host that never uses the option therefore has nothing set on its map by this code, and if it happens to manage a marker listener on the map by some other route, that isn't overwritten.

Unregistering is done by passing null. If the map is present, the setter then clears the map's marker click listener, which restores the default response to taps. If it isn't, only the field changes and onMapReady later finds nothing to install. The handler also reads the field at the time of the tap rather than capturing the listener when it is created, so there is a single source of truth for who is to be told.

Detaching is the other case. onDetach already drops mListener, and the new listener will normally be the host activity or an inner class of it, so holding it past that point risks keeping a finished activity alive or calling into it. I clear the field there as well. I'd rather not touch the map object during detach, since the map's view may already be gone, and there's no need to: with the field null, the handler returns false before calling anyone. A host that attaches the fragment again has to register again, and I'm saying so in the setter's comment.

The new method belongs on the fragment class and not on ITripMap. The screens that use the map hold the concrete type, and widening the interface could break any other implementation of it for no gain. Nothing existing changes its signature, so current calls such as setMarkerData, updateMapView and enableShowInfoWindow compile as before.

Tests should pin the index translation first: with one stop lacking an icon, tapping a later marker reports its stop index and not its list position. After that come registering before onMapReady and still being called, both return values reaching the map unchanged, an unknown marker producing no call and false, null clearing the registration, and no call after onDetach. One check on the info window, that it still gets the same stop index for the same marker, covers the shared helper.

@@ -37,9 +37,31 @@
 public class CustomSupportMapFragment extends SupportMapFragment implements ITripMap, OnMapReadyCallback
 {
     private static final String LOG_TAG = CustomSupportMapFragment.class.getSimpleName();
+    /**
+     * Stands for "no stop" where a stop index is looked up from a marker.
+     */
+    private static final int NO_STOP_INDEX = -1;
+
+    /**
+     * Receives taps on the stop markers.
+     */
+    public interface OnStopMarkerClickListener
+    {
+        /**
+         * Called when the user taps the marker of a stop.
+         * @param stopIndex the index of the stop in the trip, not the position of its marker.
+         * @return true if the tap is handled; false to let the map centre on the marker and show
+         * its info window as usual.
+         */
+        boolean onStopMarkerClick(int stopIndex);
+    }
 
     private GoogleMap mGoogleMap;
     private IOnMapFragmentInteractionListener mListener;
+    /**
+     * Kept here so that it can be set before the map is ready; null when nobody is registered.
+     */
+    private OnStopMarkerClickListener mStopMarkerClickListener;
     private TripMapInterface mTripMapInterface;
     /**
      * Markers in the order they were added; an index here matches a stop index only when no stop
@@ -81,6 +103,11 @@
     public void onMapReady(final GoogleMap googleMap)
     {
         mGoogleMap = googleMap;
+        // Installs a listener that was set while the map was still loading.
+        if (mStopMarkerClickListener != null)
+        {
+            applyStopMarkerClickListener();
+        }
         if (mListener != null)
         {
             // The listener is told before markers are built, so it may set marker data that
@@ -150,6 +177,17 @@
         {
             mGoogleMap.setOnMapClickListener(mapClickListener);
         }
+    }
+
+    /**
+     * Set the listener for taps on stop markers. It may be set before the map is ready, and is
+     * dropped when the fragment is detached.
+     * @param stopMarkerClickListener the listener to call, or null to stop listening.
+     */
+    public void setOnStopMarkerClickListener(OnStopMarkerClickListener stopMarkerClickListener)
+    {
+        mStopMarkerClickListener = stopMarkerClickListener;
+        applyStopMarkerClickListener();
     }
 
     /**
@@ -236,12 +274,11 @@
                 View infoWindow = null;
                 if (mMarkers != null && mTripMapInterface != null)
                 {
-                    // indexOf gives -1 for a marker not in the list; no custom window is built
-                    // then.
-                    int markIndex = mMarkers.indexOf(marker);
-                    if (markIndex >= 0)
+                    // No custom window is built for a marker that belongs to no stop.
+                    int stopIndex = getStopIndexOfMarker(marker);
+                    if (stopIndex != NO_STOP_INDEX)
                     {
-                        infoWindow = mTripMapInterface.genMarkerInfoWindowAsView(mMarkerStopIndexes.get(markIndex));
+                        infoWindow = mTripMapInterface.genMarkerInfoWindowAsView(stopIndex);
                     }
                 }
                 return infoWindow;
@@ -322,6 +359,7 @@
     {
         super.onDetach();
         mListener = null;
+        mStopMarkerClickListener = null;
     }
 
     private void initGoogleMap()
@@ -432,6 +470,47 @@
         currentMarker.showInfoWindow();
     }
 
+    /**
+     * Finds the stop that a marker was drawn for.
+     *
+     * @param marker a marker on the map.
+     * @return the stop index, or NO_STOP_INDEX if the marker is not one of the stop markers.
+     */
+    private int getStopIndexOfMarker(Marker marker)
+    {
+        int markIndex = mMarkers.indexOf(marker);
+        return markIndex >= 0 ? mMarkerStopIndexes.get(markIndex) : NO_STOP_INDEX;
+    }
+
+    private void applyStopMarkerClickListener()
+    {
+        if (mGoogleMap == null)
+        {
+            return;
+        }
+
+        if (mStopMarkerClickListener == null)
+        {
+            mGoogleMap.setOnMarkerClickListener(null);
+            return;
+        }
+
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                int stopIndex = getStopIndexOfMarker(marker);
+                // The listener is gone after a detach; false keeps the map's default response.
+                if (mStopMarkerClickListener == null || stopIndex == NO_STOP_INDEX)
+                {
+                    return false;
+                }
+                return mStopMarkerClickListener.onStopMarkerClick(stopIndex);
+            }
+        });
+    }
+
     private void showOneMallStopMarkerInfoWindow() {
         int mallStopMarkerIndex = mTripMapInterface.getAMallStopMarkerIndex();
 
